In FriendAdapter, a tap on the footer cell and a tap on a friend both end up in onItemClickListener, which receives only the clicked View. A screen therefore cannot easily send the "search all" footer somewhere other than where a friend avatar goes. Callers should be able to give the footer its own click action through onFooterClickListener. That action must fire only for the footer, never for a friend cell, even after cells have been recycled. Screens that set only onItemClickListener must keep getting both kinds of tap, and both kinds of cell must look as they do now.

The adapter puts two different things in one list: friend avatars taken from items, and an optional last cell that shows only AppState.language.allSearchStr. The click side does not know about this difference. onCreateViewHolder wraps onItemClickListener in a DialogClickListener4 and attaches it to itemView, and the callback's type is (View) -> Unit. Whoever handles the tap gets a View, with no friend, no position and no sign that the footer was hit.

The obvious small step is a second callback property, but it cannot work with the present structure. The footer is recognised only in onBindViewHolder, through isLast, while the listener is attached earlier, at creation. There is no view type override, so every holder has the same type and RecyclerView may take one that was created for a friend and bind it as the footer, or the reverse. The comment on content confirms this, since it speaks of clearing the footer label from a recycled holder. A footer listener attached at creation would therefore sooner or later sit on a friend cell.

One way out is to attach the listener on every bind, where isLast is known. That would build a new DialogClickListener4 per bind, and that class probably holds some state about recent clicks, which each rebind would reset. It would also change when onItemClickListener is read, which its comment documents as creation time only. I prefer to give the footer its own view type. RecyclerView then keeps the two kinds of holder apart, and the role of a cell is already known in onCreateViewHolder, where the listener is chosen.

For the footer I use onFooterClickListener and fall back to onItemClickListener when it is null. The fallback is what keeps existing screens working. NieFanTuanFragment creates its adapter with the plain constructor, and a screen that sets only onItemClickListener still receives footer taps through it. Friend cells only ever use onItemClickListener. The new property is read at creation like the old one, so its comment has to say that a footer holder created earlier keeps the listener it was given.

Once a holder never changes role, part of the work in onBindViewHolder belongs at creation. Today each bind sets the visibility of ivAvatar, ivStatus and tvAvatarColor from isLast and then writes content into tvAll, which is empty for friends. In the new code a footer holder hides the three views once, still invisible rather than gone so that the cell keeps its size. A friend holder makes ivStatus visible and clears tvAll once, because I do not want to depend on what the layout declares. For ivAvatar and tvAvatarColor I rely on the friend branch choosing between them from hasAvatar on each bind, and I need to check that it sets both views in either case. The footer label stays in the bind step, so a rebind picks up the current language.

Take three friends with hasFooter true, so itemCount is 4. At present, position 3 gives isLast true and shows the label, but a tap on it calls onItemClickListener exactly as a tap on position 0 does. With the new code getItemViewType(3) returns TYPE_FOOTER, which is 1, and the tap calls onFooterClickListener if it was set before that holder was created. Positions 0 to 2 return TYPE_FRIEND, which is 0, and still call onItemClickListener.

The boundary cases follow from the same condition. With three friends and hasFooter false, itemCount is 3, so position 2 is an ordinary friend. With no friends and hasFooter true, itemCount is 1 and position 0 is the footer, so items[0] is never read. TYPE_FRIEND is 0 because that is RecyclerView's default type, which leaves friend cells with the type they already have.

In onBindViewHolder I ask getItemViewType(position) rather than the holder's itemViewType. The two agree when the adapter is attached directly. Inside a ConcatAdapter, however, the holder can carry a remapped type, and a comparison with TYPE_FOOTER could then fail. Asking the adapter also keeps the footer rule in one place, together with the comment that explains it by example.

A test should pin the view types for those three lists. It should then create one holder of each type with both listeners set and check that each tap reaches only its own callback, and repeat the footer tap with onFooterClickListener left null to see it arrive at onItemClickListener. One more check should bind a friend and a footer and confirm that tvAll is empty on the first, and that the three avatar views are invisible on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend avatars in a RecyclerView from the items list, optionally followed by one
  * footer cell when hasFooter is set. Each friend cell shows either a circle-cropped icon or a
- * coloured nickname badge, plus a status dot. The footer cell hides those views and shows only a
- * localized label. Clicks go through onItemClickListener, which is attached when a holder is
+ * coloured nickname badge, plus a status dot. The footer cell has its own view type, hides those
+ * views and shows only a localized label. Clicks go through onItemClickListener, except that the
+ * footer uses onFooterClickListener when one is set. Listeners are attached when a holder is
  * created.
  */
 package com.game.mail.models.niefantuan
@@ -34,20 +35,19 @@
      */
     var onItemClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Receives clicks on the footer cell. While it is null, the footer uses onItemClickListener.
+     * Also read only in onCreateViewHolder, so a footer holder created earlier keeps the listener
+     * it was given.
+     */
+    var onFooterClickListener: ((View) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder<*>
-        // With 3 items and a footer, itemCount is 4 and only position 3 is the footer.
-        val isLast = hasFooter && position == itemCount - 1
         val binding = viewHolder.dataBinding as ItemNieFanTuanFriendAvaterBinding
-        // Invisible rather than gone, so the footer cell keeps the same size as an avatar cell.
-        binding.ivAvatar.setVisibleOrInvisible(!isLast)
-        binding.ivStatus.setVisibleOrInvisible(!isLast)
-        binding.tvAvatarColor.setVisibleOrInvisible(!isLast)
-
-        // Stays empty for friend rows, which clears the footer label from a recycled holder.
-        var content = ""
-        if (isLast) {
-            content = AppState.language.allSearchStr
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Set on every bind, so a rebind picks up the current language.
+            binding.tvAll.text = AppState.language.allSearchStr
         } else {
             val item = items[position]
             // An empty icon URL falls back to the nickname drawn on a coloured background.
@@ -65,16 +65,40 @@
             // Status 1 shows a green dot, and any other value shows a red one.
             binding.ivStatus.setImageResource(if (item.status == 1) R.drawable.shape_circle_green else R.drawable.shape_circle_red)
         }
-
-        binding.tvAll.text = content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = parent.createViewHolderFactory(ItemNieFanTuanFriendAvaterBinding::inflate).apply {
-        itemView.setOnClickListener(onItemClickListener?.let { DialogClickListener4(it, 5) })
+        val binding = (this as BindingViewHolder<*>).dataBinding as ItemNieFanTuanFriendAvaterBinding
+        val clickListener = if (viewType == TYPE_FOOTER) {
+            // Invisible rather than gone, so the footer cell keeps the same size as an avatar cell.
+            binding.ivAvatar.setVisibleOrInvisible(false)
+            binding.ivStatus.setVisibleOrInvisible(false)
+            binding.tvAvatarColor.setVisibleOrInvisible(false)
+            onFooterClickListener ?: onItemClickListener
+        } else {
+            // The avatar and the nickname badge are chosen per friend in onBindViewHolder.
+            binding.ivStatus.setVisibleOrInvisible(true)
+            binding.tvAll.text = ""
+            onItemClickListener
+        }
+        itemView.setOnClickListener(clickListener?.let { DialogClickListener4(it, 5) })
     }
 
     /**
      * Counts one extra position for the footer, which has no entry in items.
      */
     override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
+
+    /**
+     * Keeps footer and friend holders apart, so a holder never carries the other cell's listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // With 3 items and a footer, itemCount is 4 and only position 3 is the footer.
+        return if (hasFooter && position == itemCount - 1) TYPE_FOOTER else TYPE_FRIEND
+    }
+
+    private companion object {
+        const val TYPE_FRIEND = 0
+        const val TYPE_FOOTER = 1
+    }
 }
